The SoftEther stand-in used by the Robolectric tests spells the same facts out several times as bare literals. The status values 0, 1 and 2 passed to onStatusChanged carry no names. The SecureNAT network 192.168.30.x is typed out byte by byte for both the assigned address and the DNS server, and the DHCP pool bounds 10 and 190 sit unexplained inside one expression. The login's newline framing is hand-concatenated, and the log tag is repeated. I want each of these stated once, so the shadow reads as the protocol it imitates. Behaviour must stay exactly as it is.

The shadow stands in for the native SoftEther client. start reports a status and builds the login from the option bundle. It opens a raw socket and writes that login. getConfig hands back the addresses a hub's SecureNAT would give out. setFileDescriptor reports a second status and then counts incoming bytes on its own thread. stop closes the socket and reports the final status. None of that is wrong. The trouble is how the facts it relies on are written.

The status values show this most plainly. The methods call onStatusChanged(1), onStatusChanged(2) and onStatusChanged(0) in three places. A reader has to work out from context that 1 means connecting, 2 means connected and 0 means stopped. The header comment repeats "status 0", which tells the reader nothing more. Named constants for the three values make each call describe itself. They also give one place to check against the numbering SoftetherVpnService uses, which I expect matches these three values, since the shadow exists to feed that service. The values themselves must not change. The service, and probably the tests watching it, depend on them.

getConfig is the second spot. It builds three four-byte arrays, each with its own casts. Two of them, the assigned address and the DNS server, repeat the network prefix 192, 168, 30. The assigned host byte is computed as 10 + (clientMac[5] & 0xff) % 190. Only the comment above it explains that 10 is where the DHCP pool starts. Nothing explains 190, the pool size that keeps the result below 200. I plan a small ipv4 helper that takes four ints and does the byte casts. On top of it goes a secureNatAddress helper that fixes the 192.168.30 prefix and takes only the host part. The pool start, pool size and the hub's own host number 1 become named constants. The comment above the constants will describe the default network once. The comment in getConfig then only needs to say that the host part follows from the MAC.

I also considered a single constant array for the network prefix, copied and patched per call. That means a mutable static array and an Arrays.copyOf for every address. A helper taking the host part is shorter, and it cannot hand out a shared array that a caller might change. The config setters get a fresh array each time, just as they do now.

The login is the third spot. Right now it is one concatenation, hub + "\n" + user + "\n" + password + "\n", turned into UTF-8. The framing rule is that every field ends in a newline, and that rule is only implied by the pattern of the expression. A loginOf helper taking the fields as varargs states the rule once. It appends each field and a newline to a StringBuilder and encodes the result as UTF-8. The call in start then lists what the login holds: hub, user, password. This text is what the fake server on the other end reads, so the bytes must stay identical. Same order, same separator, a newline after the last field too, and UTF-8.

The null case needs care there. If the bundle has no password, option.getString returns null. String concatenation turns that into the four characters "null". StringBuilder.append called with a null String also appends "null", so a missing field gives the same bytes either way. The same holds for a missing hub or user. start still concatenates hub and user itself before passing them to macOf, so the MAC derivation is untouched.

The log tag "softethervpn" appears in three Log.d calls, for connect, read and close. Folding it into one TAG constant goes with the rest of the cleanup. The messages and the fact that they log at debug level stay as they are. This is only about writing the literal once, not about logging more or differently.

Take a concrete input: hub "DEFAULT", user "user1", password "secret". Today the login is the UTF-8 bytes of "DEFAULT\nuser1\nsecret\n", 21 bytes. setFileDescriptor passes that 21 to onUpdateOutgoing. With loginOf the loop appends "DEFAULT", newline, "user1", newline, "secret", newline. That is the same 21 bytes and the same reported outgoing count. For the address, take a MAC whose last byte is 0xc8, which is 200. Today the host byte is 10 + 200 % 190 = 20, so the address is 192.168.30.20. With the constants it is POOL_START + 200 % POOL_SIZE = 10 + 10 = 20, passed to secureNatAddress, which again gives 192.168.30.20. The largest host value stays 10 + 189 = 199. The (byte) cast in ipv4 keeps 192, 168 and 255 as the same signed bytes the literal casts produce now.

The subnet mask is not on the SecureNAT network, so it goes straight through ipv4(255, 255, 255, 0) rather than secureNatAddress. The DNS server becomes secureNatAddress(SECURE_NAT_HOST), with that constant set to 1. It gives the same 192.168.30.1 and says it is the hub's own address.

Nothing public changes. start, getConfig, setFileDescriptor and stop keep their signatures and annotations, and their return values are untouched: the local port, -1, true and false. The new helpers and constants are private static members of the shadow. Robolectric only looks at @Implementation methods, so they are invisible to it. No other file can depend on them either. The order of callbacks in stop stays the same: status first, then onClose. The status calls in start and setFileDescriptor also stay where they are.

No new imports are needed. StringBuilder is in java.lang, and StandardCharsets is already imported for the existing getBytes call. The rest of the file's style carries over. That means four-space indentation, single-statement loops without braces as in the read loop, and comments above the code they describe.

Any test built on this shadow should keep passing unchanged, since every observable value is the same. If a test is added for the shadow itself, it should pin the exact login bytes written to a local server socket for a known hub, user and password. That includes the trailing newline and the behaviour with a missing password. It should also check the addresses getConfig returns for a known hub and user pair: assigned address inside 192.168.30.10 to 192.168.30.199, mask 255.255.255.0, DNS 192.168.30.1. And it should record the status sequence 1, 2, 0 over a start, setFileDescriptor and stop cycle, so that renaming the values into constants cannot quietly renumber them.

@@ -30,6 +30,19 @@
  */
 @Implements(SoftetherVpnService.class)
 public class ShadowSoftetherVpnService extends ShadowVpnService {
+    // Values SoftetherVpnService.onStatusChanged receives from the client.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
+    // SecureNAT's default network is 192.168.30.0/24: the hub itself answers at .1 and its DHCP
+    // pool hands out POOL_SIZE addresses starting at .10.
+    private static final int SECURE_NAT_HOST = 1;
+    private static final int POOL_START = 10;
+    private static final int POOL_SIZE = 190;
+
+    private static final String TAG = "softethervpn";
+
     @RealObject
     private SoftetherVpnService service;
 
@@ -39,10 +52,10 @@
 
     @Implementation
     protected int start(Bundle option) {
-        service.onStatusChanged(1);
+        service.onStatusChanged(STATUS_CONNECTING);
         String hub = option.getString("hubname");
         String user = option.getString("username");
-        login = (hub + "\n" + user + "\n" + option.getString("password") + "\n").getBytes(StandardCharsets.UTF_8);
+        login = loginOf(hub, user, option.getString("password"));
         clientMac = macOf(hub + "/" + user);
         try {
             socket = new Socket(option.getString("hostname"), option.getShort("port") & 0xffff);
@@ -50,7 +63,7 @@
             // The connection's local port stands for the socket's descriptor.
             return socket.getLocalPort();
         } catch (IOException e) {
-            Log.d("softethervpn", "connect: " + e);
+            Log.d(TAG, "connect: " + e);
             socket = null;
             return -1;
         }
@@ -60,10 +73,10 @@
     protected SoftetherConfig getConfig() {
         SoftetherConfig config = new SoftetherConfig();
         config.setClientMacAddress(clientMac);
-        // SecureNAT's DHCP pool starts at 192.168.30.10; the host part follows from the MAC.
-        config.setAssignedIpAddress(new byte[] {(byte) 192, (byte) 168, 30, (byte) (10 + (clientMac[5] & 0xff) % 190)});
-        config.setSubnetMask(new byte[] {(byte) 255, (byte) 255, (byte) 255, 0});
-        config.setDnsServerIpAddress(new byte[] {(byte) 192, (byte) 168, 30, 1});
+        // The host part within SecureNAT's DHCP pool follows from the MAC.
+        config.setAssignedIpAddress(secureNatAddress(POOL_START + (clientMac[5] & 0xff) % POOL_SIZE));
+        config.setSubnetMask(ipv4(255, 255, 255, 0));
+        config.setDnsServerIpAddress(secureNatAddress(SECURE_NAT_HOST));
         return config;
     }
 
@@ -72,7 +85,7 @@
         Socket connection = socket;
         if (connection == null)
             return false;
-        service.onStatusChanged(2);
+        service.onStatusChanged(STATUS_CONNECTED);
         service.onUpdateOutgoing(login.length);
         new Thread(() -> {
             byte[] buffer = new byte[4096];
@@ -82,7 +95,7 @@
                 while ((read = in.read(buffer)) > 0)
                     service.onUpdateIncoming(read);
             } catch (IOException e) {
-                Log.d("softethervpn", "read: " + e);
+                Log.d(TAG, "read: " + e);
             }
         }).start();
         return true;
@@ -97,11 +110,27 @@
         try {
             connection.close();
         } catch (IOException e) {
-            Log.d("softethervpn", "close: " + e);
+            Log.d(TAG, "close: " + e);
         }
-        service.onStatusChanged(0);
+        service.onStatusChanged(STATUS_STOPPED);
         service.onClose();
         return true;
+    }
+
+    // The login is one field per line, each field followed by a newline, in UTF-8.
+    private static byte[] loginOf(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields)
+            text.append(field).append('\n');
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] secureNatAddress(int host) {
+        return ipv4(192, 168, 30, host);
+    }
+
+    private static byte[] ipv4(int a, int b, int c, int d) {
+        return new byte[] {(byte) a, (byte) b, (byte) c, (byte) d};
     }
 
     private static byte[] macOf(String name) {
